Two room snapshots can only be compared as a whole: equal or not. Code that reacts to a new snapshot cannot learn which parts moved, so it must compare fields by hand or reapply everything, even when only the chat feed grew. Let a snapshot report which of its fields differ from an earlier one, the invited set included, and treat having no earlier snapshot as everything being new. Report the answer in the same bits that the copy mask uses, and give callers readable names for those bits. Existing copies and masks must behave exactly as they do today.

A RoomSnapshot carries 17 fields, and the class comment promises that two snapshots are equal exactly when every field is. That is a yes or no answer. When it is no, nothing here says whether the room closed, the rate moved or one chat line arrived. The comparisons in equals have the information for a moment, but each one returns false at the first mismatch and drops the rest.

This matters because the fields have very different consumers. The player side, for instance, sets the playback speed from the snapshot's rate, while the realtime side often builds a snapshot in which only the feed and a few chat-related values are new. A consumer that wants to act only on its own part has to keep the previous snapshot and write its own field comparisons, choosing each time how to compare a double or a nullable Integer.

The class already has a vocabulary for naming a subset of its fields: the mask that copy takes. Bit 1 is the room, 2 the members, 4 the feed, and so on up to 65536 for liveReaction. Answering the question in those bits is the natural fit. It costs no allocation, a caller can test several fields with one AND, and nobody has to learn a second numbering.

Polarity needs a decision. In copy, a set bit keeps the old field. For a report of changes, a set bit reads best as "this field differs", because then zero means nothing changed and a test for one field is a plain nonzero check. Returning the keep polarity would make every reader negate. I go with set means changed, and state both meanings where the bits are defined, since this is the easiest thing to get wrong.

The two forms convert simply. With a constant covering all 17 bits, FIELD_ALL & ~changes is the mask that keeps precisely the unchanged fields. So the result can still drive a copy, apart from the invited set, and I don't need a separate conversion method for a single expression.

At present the bits exist only as literals in the body of copy and as a list in its comment. Adding a method with a second set of the same literals would invite the two to drift apart. So I define one public constant per field and let copy read them too. Each has the same value as the literal it replaces, so every conditional selects as before and any number a caller passes today keeps its meaning.

Take the example from the comment on copy, the mask 131063. It is 131071 with bit 8 cleared. Under the present lines (i2 & 8) is 0, so isPaused comes from z, and every other tested bit is set, so those fields stay. With the constants, FIELD_IS_PAUSED is 8 and FIELD_ALL is 131071, so the same number gives the same snapshot. The example stays in the comment, now expressed through the names.

The invited set is the odd one out. copy has no argument for it and always carries it over, and bit 8192 is never read. I considered making copy honour that bit, but callers pass whole masks as numbers, and some may well leave 8192 clear precisely because it has no effect. Starting to read it would need a new parameter and could wipe the set for them. I leave copy alone there and reword its comment to use the name.

The report has to include invited all the same. Two snapshots built through the constructor can differ in that set alone, and equals then says false. If the report returned 0 in that case, the two methods would contradict each other. So FIELD_INVITED exists with the value 8192, changesSince sets it when the sets differ, and its comment says that copy ignores it.

Here is a concrete case. An earlier snapshot has rate 1.0 and stamp 100, and a later one has rate 1.5 and stamp 200 with all else equal. Today the only available answer is that they are not equal. With changesSince the later one returns 16 + 512, which is 528. A check against FIELD_RATE is nonzero, a check against FIELD_FEED is 0, and FIELD_ALL & ~528 is 130543, the copy mask that takes only those two fields.

The comparisons have to match equals field by field, or "no changes" and "equal" stop meaning the same thing. References go through Objects.equals, so two nulls count as the same and a list rebuilt with equal contents is no change. The rate goes through Double.compare, so NaN against NaN is unchanged while 0.0 against -0.0 is reported. I add a remark beside that comparison in equals, so that whoever touches one method looks at the other.

I don't rewrite equals on top of the new method, tempting as it is to have one list of comparisons. equals can leave at the first difference, whereas the report has to visit every field, and that includes walking the lists when their contents match. Equality checks may well run on every state update, so they should keep the cheap exit. The price is two parallel lists of comparisons, which the remark and a test can guard.

A consumer's first snapshot has no predecessor. Throwing on null would push a special case into each consumer at exactly the point where it wants to apply everything, so a null previous yields FIELD_ALL, 131071. Passing the very same instance yields 0 without looking at any field, consistent with a snapshot being equal to itself. Both rules go into the method's comment because neither is obvious from the signature.

A test should change each of the 17 fields in turn and expect exactly its own bit, with invited giving 8192. It should expect 0 for two separately built equal snapshots and 131071 for null, and cover the NaN and signed zero rates. It should also assert that a zero result agrees with equals for each of those pairs. For copy, one case per bit is enough to show that the named constants still pick the right field, plus one showing that clearing 8192 still keeps the invited set.

@@ -4,7 +4,8 @@
  * and transient lists. copy builds a new snapshot in which each set bit of its mask keeps the old
  * field and each clear bit takes the argument; copyWith only forwards to it. equals, hashCode and
  * toString cover all 17 fields in declaration order, so two snapshots are equal exactly when every
- * field is.
+ * field is. changesSince tells which fields differ from an earlier snapshot, in the same bits that
+ * the mask of copy uses.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 import java.util.Set;
 
 public final class RoomSnapshot extends ChatSnapshot {
+    /**
+     * One bit per field, in declaration order. In the mask of copy a set bit keeps the old field;
+     * in the result of changesSince a set bit marks a field that differs. FIELD_ALL &amp; ~changes
+     * is therefore the copy mask that keeps exactly the unchanged fields.
+     */
+    public static final int FIELD_ROOM = 1;
+    public static final int FIELD_MEMBERS = 2;
+    public static final int FIELD_FEED = 4;
+    public static final int FIELD_IS_PAUSED = 8;
+    public static final int FIELD_RATE = 16;
+    public static final int FIELD_EPISODE_POSITION = 32;
+    public static final int FIELD_VOICEOVER_ID = 64;
+    public static final int FIELD_SOURCE = 128;
+    public static final int FIELD_VERSION = 256;
+    public static final int FIELD_STAMP = 512;
+    public static final int FIELD_CLOSED_REASON = 1024;
+    public static final int FIELD_ERROR = 2048;
+    public static final int FIELD_UNREAD_CHAT = 4096;
+    /** Reported by changesSince only; copy does not read it and always carries invited over. */
+    public static final int FIELD_INVITED = 8192;
+    public static final int FIELD_TOASTS = 16384;
+    public static final int FIELD_BURST = 32768;
+    public static final int FIELD_LIVE_REACTION = 65536;
+    /** All 17 bits together. */
+    public static final int FIELD_ALL = 131071;
+
     public final WatchRoom room;
     public final List<Participant> members;
     public final List<ChatEntry> feed;
@@ -59,31 +86,30 @@
     }
 
     /**
-     * Mask bits in field order: 1 room, 2 members, 4 feed, 8 isPaused, 16 rate, 32
-     * episodePosition, 64 voiceoverId, 128 source, 256 version, 512 stamp, 1024 closedReason, 2048
-     * error, 4096 unreadChat, 16384 toasts, 32768 burst, 65536 liveReaction. Example: 131063,
-     * which is 131071 with bit 8 cleared, takes only z and keeps every other field.
+     * i2 is a mask of the FIELD_ bits: a set bit keeps the field of roomSnapshot, a clear bit takes
+     * the argument. Example: 131063, which is FIELD_ALL without FIELD_IS_PAUSED, takes only z and
+     * keeps every other field.
      */
     public static RoomSnapshot copy(RoomSnapshot roomSnapshot, WatchRoom networkResult, List list, List list2, boolean z, double d, Integer num, Integer num2, String str, long j, long j2, String str2, String str3, int i, List list3, BurstInfo burstInfo, LiveReactionInfo liveReactionInfo, int i2) {
-        WatchRoom roomRaw = ((i2 & 1) != 0) ? roomSnapshot.room : networkResult;
-        List members = ((i2 & 2) != 0) ? roomSnapshot.members : list;
-        List feed = ((i2 & 4) != 0) ? roomSnapshot.feed : list2;
-        boolean isDown = ((i2 & 8) != 0) ? roomSnapshot.isPaused : z;
-        double rate = ((i2 & 16) != 0) ? roomSnapshot.rate : d;
-        Integer episodePosition = ((i2 & 32) != 0) ? roomSnapshot.episodePosition : num;
-        Integer voiceoverId = ((i2 & 64) != 0) ? roomSnapshot.voiceoverId : num2;
-        String source = ((i2 & 128) != 0) ? roomSnapshot.source : str;
-        long version = ((i2 & 256) != 0) ? roomSnapshot.version : j;
-        long stamp = ((i2 & 512) != 0) ? roomSnapshot.stamp : j2;
-        String closedReason = ((i2 & 1024) != 0) ? roomSnapshot.closedReason : str2;
-        String error = ((i2 & 2048) != 0) ? roomSnapshot.error : str3;
-        int unreadChat = ((i2 & 4096) != 0) ? roomSnapshot.unreadChat : i;
-        // invited is always carried over from the original; there is no argument for it, and bit
-        // 8192 is not read.
+        WatchRoom roomRaw = ((i2 & FIELD_ROOM) != 0) ? roomSnapshot.room : networkResult;
+        List members = ((i2 & FIELD_MEMBERS) != 0) ? roomSnapshot.members : list;
+        List feed = ((i2 & FIELD_FEED) != 0) ? roomSnapshot.feed : list2;
+        boolean isDown = ((i2 & FIELD_IS_PAUSED) != 0) ? roomSnapshot.isPaused : z;
+        double rate = ((i2 & FIELD_RATE) != 0) ? roomSnapshot.rate : d;
+        Integer episodePosition = ((i2 & FIELD_EPISODE_POSITION) != 0) ? roomSnapshot.episodePosition : num;
+        Integer voiceoverId = ((i2 & FIELD_VOICEOVER_ID) != 0) ? roomSnapshot.voiceoverId : num2;
+        String source = ((i2 & FIELD_SOURCE) != 0) ? roomSnapshot.source : str;
+        long version = ((i2 & FIELD_VERSION) != 0) ? roomSnapshot.version : j;
+        long stamp = ((i2 & FIELD_STAMP) != 0) ? roomSnapshot.stamp : j2;
+        String closedReason = ((i2 & FIELD_CLOSED_REASON) != 0) ? roomSnapshot.closedReason : str2;
+        String error = ((i2 & FIELD_ERROR) != 0) ? roomSnapshot.error : str3;
+        int unreadChat = ((i2 & FIELD_UNREAD_CHAT) != 0) ? roomSnapshot.unreadChat : i;
+        // invited is always carried over from the original; there is no argument for it, and
+        // FIELD_INVITED is not read.
         Set invited = roomSnapshot.invited;
-        List toasts = ((i2 & 16384) != 0) ? roomSnapshot.toasts : list3;
-        BurstInfo burst = ((i2 & 32768) != 0) ? roomSnapshot.burst : burstInfo;
-        LiveReactionInfo liveReaction = ((i2 & 65536) != 0) ? roomSnapshot.liveReaction : liveReactionInfo;
+        List toasts = ((i2 & FIELD_TOASTS) != 0) ? roomSnapshot.toasts : list3;
+        BurstInfo burst = ((i2 & FIELD_BURST) != 0) ? roomSnapshot.burst : burstInfo;
+        LiveReactionInfo liveReaction = ((i2 & FIELD_LIVE_REACTION) != 0) ? roomSnapshot.liveReaction : liveReactionInfo;
         // The result is always a new instance, even when the mask keeps every field.
         return new RoomSnapshot(roomRaw, members, feed, isDown, rate, episodePosition, voiceoverId, source, version, stamp, closedReason, error, unreadChat, invited, toasts, burst, liveReaction);
     }
@@ -104,7 +130,8 @@
         if (!Objects.equals(this.feed, that.feed)) return false;
         if (this.isPaused != that.isPaused) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-        // Double.hashCode below.
+        // Double.hashCode below. changesSince compares each field as this method does, so the two
+        // have to stay in step.
         if (Double.compare(this.rate, that.rate) != 0) return false;
         if (!Objects.equals(this.episodePosition, that.episodePosition)) return false;
         if (!Objects.equals(this.voiceoverId, that.voiceoverId)) return false;
@@ -154,6 +181,40 @@
         return "RoomSnapshot(room=" + this.room + ", members=" + this.members + ", feed=" + this.feed + ", isPaused=" + this.isPaused + ", rate=" + this.rate + ", episodePosition=" + this.episodePosition + ", voiceoverId=" + this.voiceoverId + ", source=" + this.source + ", version=" + this.version + ", stamp=" + this.stamp + ", closedReason=" + this.closedReason + ", error=" + this.error + ", unreadChat=" + this.unreadChat + ", invited=" + this.invited + ", toasts=" + this.toasts + ", burst=" + this.burst + ", liveReaction=" + this.liveReaction + ")";
     }
 
+    /**
+     * The FIELD_ bits of every field whose value here differs from the one in previous, compared
+     * as in equals, so the result is 0 exactly when the two are equal. A null previous means there
+     * was no earlier snapshot and gives FIELD_ALL. Example: a new rate and stamp give 528, which is
+     * FIELD_RATE | FIELD_STAMP.
+     */
+    public final int changesSince(RoomSnapshot previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.room, previous.room)) changes |= FIELD_ROOM;
+        if (!Objects.equals(this.members, previous.members)) changes |= FIELD_MEMBERS;
+        if (!Objects.equals(this.feed, previous.feed)) changes |= FIELD_FEED;
+        if (this.isPaused != previous.isPaused) changes |= FIELD_IS_PAUSED;
+        if (Double.compare(this.rate, previous.rate) != 0) changes |= FIELD_RATE;
+        if (!Objects.equals(this.episodePosition, previous.episodePosition)) changes |= FIELD_EPISODE_POSITION;
+        if (!Objects.equals(this.voiceoverId, previous.voiceoverId)) changes |= FIELD_VOICEOVER_ID;
+        if (!Objects.equals(this.source, previous.source)) changes |= FIELD_SOURCE;
+        if (this.version != previous.version) changes |= FIELD_VERSION;
+        if (this.stamp != previous.stamp) changes |= FIELD_STAMP;
+        if (!Objects.equals(this.closedReason, previous.closedReason)) changes |= FIELD_CLOSED_REASON;
+        if (!Objects.equals(this.error, previous.error)) changes |= FIELD_ERROR;
+        if (this.unreadChat != previous.unreadChat) changes |= FIELD_UNREAD_CHAT;
+        if (!Objects.equals(this.invited, previous.invited)) changes |= FIELD_INVITED;
+        if (!Objects.equals(this.toasts, previous.toasts)) changes |= FIELD_TOASTS;
+        if (!Objects.equals(this.burst, previous.burst)) changes |= FIELD_BURST;
+        if (!Objects.equals(this.liveReaction, previous.liveReaction)) changes |= FIELD_LIVE_REACTION;
+        return changes;
+    }
+
     /** copy under the name DelayedStateUpdate calls. */
     public static RoomSnapshot copyWith(RoomSnapshot roomSnapshot, WatchRoom networkResult, List list, List list2, boolean z, double d, Integer num, Integer num2, String str, long j, long j2, String str2, String str3, int i, List list3, BurstInfo burstInfo, LiveReactionInfo liveReactionInfo, int i2) {
         return copy(roomSnapshot, networkResult, list, list2, z, d, num, num2, str, j, j2, str2, str3, i, list3, burstInfo, liveReactionInfo, i2);
